The setup-saving coroutine only knows one job: writing the goal, default cup and units and then marking onboarding as completed. When someone later changes those same choices from the settings screen, there is no way to save them without also rewriting the onboarding flag; any variant other than the onboarding one just throws. We want a second way to run this save that stores the three choices in the same order and then calls the callback, but leaves the onboarding flag alone. The existing onboarding save must behave exactly as it does now.

Today `invokeSuspend` switches on `variant`, and only `case 7` has a body. That body takes the repository from the `SetupViewModel` in `first` and the `SetupUiState` in `second`. It then runs a label-driven chain: `setGoal`, `setDefaultCup`, `setUnits`, `setOnboardingCompleted(true, ...)`, and finally the `Function0` in `third`. Every other variant ends in the default branch, which throws `IllegalStateException` with the text "no body for variant " plus the number.

The gap is that the chain always ends by setting onboarding to completed. That is right for the first-run flow. But the three setup choices are also the things a user would edit later, and saving an edit has nothing to do with onboarding. The only way to reuse this state machine for such a save would be to also write the onboarding flag again. That is harmless only by accident, and it ties a settings edit to an onboarding write. Copying the whole state machine into another class would duplicate the careful label and fall-through logic, which the comments go out of their way to explain.

The class is already built for this: it is several suspend lambdas merged into one, with `variant` choosing the body. So the natural extension is a second variant that shares the body of variant 7 but skips the onboarding write.

I considered two other approaches. One is a boolean flag in a new constructor parameter. That would change the constructor, which the onboarding caller uses with the literal 7. It would also add state that only one variant reads. The other is to overload `third` so that it carries the choice. That would make the untyped slots even harder to read. A new variant number fits the existing dispatch without touching the constructor, `create` or `invoke`. Because `create` already copies `variant`, the new variant survives the copy that `invoke` makes.

To make the two numbers readable, I give them names: `SAVE_ONBOARDING` for 7 and `SAVE_SETTINGS` for 8. Both are public static final ints, so they are compile-time constants and can serve directly as switch labels. The onboarding caller builds the lambda with `new BranchingSuspendLambda(viewModel, state, onDone, null, 7)` and launches it in the view model scope. That keeps compiling and keeps getting the same body, since 7 equals `SAVE_ONBOARDING`. New callers can use the constants by name, which is why they are public.

In the body, `case 7: {` becomes two stacked labels, `SAVE_ONBOARDING` and `SAVE_SETTINGS`, over the same block. The casts of `first` and `second` apply to both, so a settings save needs the same view model, state and callback as the onboarding save.

The only real change is in `case 3`. It still sets `label = 4` before anything else. The call to `setOnboardingCompleted` is then guarded by `variant == SAVE_ONBOARDING`, joined with `&&`. Because of short-circuiting, a settings save never makes the call, the condition is false, and control falls through into `case 4`, which invokes the callback and returns `Unit.INSTANCE`. For the onboarding save the condition reduces to exactly today's check, so a suspending onboarding write still returns the marker and resumes in `case 4`.

The resumption path needs a check. Suppose `setUnits` suspends during a settings save. The label is then 3. On resume, `throwOnFailure` runs first, then `case 3` sets the label to 4, skips the write and falls into the callback. The same holds if the earlier writes suspend: each resume lands one case further, and eventually reaches `case 3` with the same outcome. A failed write still throws at the top before any later write or the callback, for both variants, since `throwOnFailure` sits above the label switch. The "call to 'resume' before 'invoke'" default for unknown labels is untouched.

Two examples show the effect. Take a state with `goalMl` 2000, `defaultCupMl` 250 and some units value. Today, constructing with variant 8 and launching it writes nothing and throws "no body for variant 8" on the first run. Afterwards it writes 2000, then 250, then the units, skips the onboarding flag and calls the callback once. With variant 7, both before and after, it writes 2000, 250, the units, then `true` to the onboarding flag, then calls the callback. Any other variant, say 9, still throws "no body for variant 9".

Several comments become wrong and need mending. The file header says only variant 7 has a body. The class javadoc describes only variant 7. The slot javadoc says variant 7 casts the slots, and that is now true of both. The comment above the label switch says onboarding is marked done after the choices are saved, which now holds only for the onboarding save. I also add a short comment at `case 3` explaining why the write is conditional.

A test should pin down four things. First, with `SAVE_SETTINGS` the repository receives `setGoal`, `setDefaultCup` and `setUnits` in that order, never receives `setOnboardingCompleted`, and the callback runs exactly once. Second, with `SAVE_ONBOARDING` the four writes and the callback keep today's order. Third, a settings save whose `setUnits` suspends and is resumed still skips the flag and reaches the callback. Fourth, a failed write in either variant throws on resumption without running the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspend body picked by variant as a resumable state machine. invoke makes a fresh copy
  * through create and starts invokeSuspend. Each suspension returns the marker, and label records
- * where to resume. Only variant 7 has a body: it writes the setup choices to the settings
- * repository in a fixed order, then calls the callback. Any other variant throws on its first run.
+ * where to resume. Variants 7 and 8 share one body: it writes the setup choices to the settings
+ * repository in a fixed order, then calls the callback. Variant 7 (the onboarding save) also marks
+ * onboarding as completed before the callback; variant 8 (a settings save) leaves that flag as it
+ * is. Any other variant throws on its first run.
  */
 package app.coroutines;
 
@@ -23,11 +25,24 @@
 /**
  * Suspend lambdas merged into one class, the variant choosing the body. Variant 7 saves the
  * onboarding setup (first: the view model, second: its state, third: the done callback).
+ * Variant 8 takes the same slots and saves the same choices, but does not touch the onboarding
+ * flag, so it can be used when the choices are edited after onboarding.
  */
 public final class BranchingSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Untyped slots read by the variant's body; variant 7 casts them to the view model, the setup
-     * state and a Function0.
+     * Saves the goal, default cup and units, marks onboarding completed, then calls the callback.
+     */
+    public static final int SAVE_ONBOARDING = 7;
+
+    /**
+     * Saves the goal, default cup and units, then calls the callback; the onboarding flag is left
+     * unchanged.
+     */
+    public static final int SAVE_SETTINGS = 8;
+
+    /**
+     * Untyped slots read by the variant's body; variants 7 and 8 cast them to the view model, the
+     * setup state and a Function0.
      */
     public final Object first;
     public final Object second;
@@ -61,14 +76,15 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (variant) {
-            case 7: {
+            case SAVE_ONBOARDING:
+            case SAVE_SETTINGS: {
                 SettingsRepository settings = ((SetupViewModel) first).repository;
                 SetupUiState state = (SetupUiState) second;
                 // The result is checked on every entry, so a failed write that resumes here throws
                 // before any later write or the callback runs.
                 ResultKt.throwOnFailure(result);
-                // Each write resumes at the next label; onboarding is marked done only after the
-                // choices are saved, and the callback runs last.
+                // Each write resumes at the next label; for the onboarding save, onboarding is
+                // marked done only after the choices are saved. The callback runs last in both.
                 switch (label) {
                     // Each case sets the next label before its call. A write that suspends
                     // therefore resumes one case further, and a write that completes at once falls
@@ -85,7 +101,10 @@
                         if (settings.setUnits(state.units, this) == suspended) return suspended;
                     case 3:
                         label = 4;
-                        if (settings.setOnboardingCompleted(true, this) == suspended) return suspended;
+                        // Only the onboarding save marks onboarding done; a settings save skips the
+                        // write and falls through to the callback.
+                        if (variant == SAVE_ONBOARDING
+                                && settings.setOnboardingCompleted(true, this) == suspended) return suspended;
                     case 4:
                         ((Function0) third).invoke();
                         return Unit.INSTANCE;
